When a TMS reply lists the same type in more than one element of its data array, the parsed TMSResponse keeps only the files from the last of those elements. The earlier files are silently dropped, so an upgrade check can miss downloads the server actually offered. The data map should instead hold every file of a type, combined in the order the server sent them. Types should still appear in the order they are first seen. A reply with no repeated types must parse exactly as it does today. The class comments should describe the new behaviour.

The deserializer walks the data array. For each element it reads the type, falling back to the empty string when the type is absent or null. It builds a fresh list of SettingValues from that element's files array and stores the list with response.getData().put(type, files). The code's own comment admits the flaw: when two elements share a type, put replaces the earlier value, so only the later list survives. Nothing in the reply format says a type appears only once. A server that pages its files, or splits them by some other criterion, can send the same type twice, and the client then loses part of the offer without any error.

Take a data array of two elements, both with type "APP". The first has files [a] and the second has files [b]. Today the map ends up as {APP: [b]}. Worse, if the second element has an empty files array, the result is {APP: []}, which hides a real file. After the change the first case gives {APP: [a, b]} and the second gives {APP: [a]}. A reply where every type is distinct, such as "APP" with [a] and "CONFIG" with [c], gives {APP: [a], CONFIG: [c]} both before and after.

One option is to look up the existing list in response.getData() and append to it. However, I only know that the map accepts put(String, List<SettingValues>). Its declared value type is not something I want this class to depend on for a get-and-cast. I therefore group into a local LinkedHashMap<String, List<SettingValues>> while walking the array, then copy each group into response.getData() once the loop ends. This keeps the interaction with TMSResponse to plain put calls of the same shape as today.

The LinkedHashMap matters for ordering. Groups are inserted when their type is first seen, so they reach the response map in first-appearance order. That matches today's behaviour if the response map is itself insertion-ordered, because replacing a key there also keeps its original position. Within a group, files keep array order, with earlier elements first.

To keep the loop readable, I move the per-file conversion into a private helper. It takes the files array, the type and the list to fill. The slot mapping stays exactly as it is: primary = fileName, secondary = type, tertiary = fileVersion, quaternary = url. The helper only appends to the list it is given, so merging needs no extra step. The inline comment that describes the slot mapping moves with that code. The comment about put replacing earlier values becomes false, so I replace it with one that describes the merge. The class header comment also says each list is simply stored under its type, and I reword it to mention merging.

Edge cases stay as they are. A type whose only element has an empty files array still produces an empty list under that key, because the group is created before any files are parsed. Missing or null type still maps to "". Several typeless elements now merge under "" rather than overwriting each other, which follows from the same rule. A missing files, fileName, fileVersion or url still fails the way it does today, since I do not touch how those values are read. The responseCode and errorMessage handling is unaffected, and so is the case where data is absent or null, which leaves getData() as the constructor made it.

The registration through registerTypeAdapter(TMSResponse.class, new TmsResponseDeserializer()) keeps working. The public deserialize and parseTmsResponse signatures do not change, and the only new member is private. The new imports are LinkedHashMap and Map from java.util.

A test should parse a reply with two "APP" elements and assert that the list under "APP" holds both files in order, with each SettingValues carrying "APP" as its secondary value. A second test should confirm that a later empty files array for a repeated type does not wipe out the earlier files. A third should check that a reply with distinct types still yields one list per type, with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a TMS JSON reply into a TMSResponse whose data map groups downloadable file entries by
  * their type. Each element of the data array supplies a type and a files array. Every file becomes
- * a SettingValues tagged with that type, and the resulting list is stored in the map under the
- * type.
+ * a SettingValues tagged with that type. Elements that share a type are merged into one list
+ * stored in the map under that type, keeping the files in the order they appear in the reply.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmsResponseDeserializer implements JsonDeserializer {
 
@@ -37,6 +39,9 @@
 		}
 		if (obj.has("data") && !obj.get("data").isJsonNull()) {
 			JsonArray typesArray = obj.get("data").getAsJsonArray();
+			// Data entries that share a type are merged in array order, so no file is lost. The
+			// groups keep the order in which their type first appears.
+			Map<String, List<SettingValues>> grouped = new LinkedHashMap<String, List<SettingValues>>();
 			for (int i = 0; i < typesArray.size(); i++) {
 				JsonObject typeObj = typesArray.get(i).getAsJsonObject();
 				// An absent or null type falls back to the empty string, which then serves as both
@@ -45,26 +50,33 @@
 				if (typeObj.has("type") && !typeObj.get("type").isJsonNull()) {
 					type = typeObj.get("type").getAsString();
 				}
-				JsonArray fileArray = typeObj.get("files").getAsJsonArray();
-				List<SettingValues> files = new ArrayList<SettingValues>();
-				for(int j=0;j<fileArray.size();j++)
-				{
-					JsonObject fileObj = fileArray.get(j).getAsJsonObject();
-					// The generic slots are filled as primary = fileName, secondary = type,
-					// tertiary = fileVersion and quaternary = url.
-					SettingValues file = new SettingValues();
-					file.setSecondary(type);
-					file.setPrimary(fileObj.get("fileName").getAsString());
-					file.setTertiary(fileObj.get("fileVersion").getAsString());
-					file.setQuaternary(fileObj.get("url").getAsString());
-					files.add(file);
+				List<SettingValues> files = grouped.get(type);
+				if (files == null) {
+					files = new ArrayList<SettingValues>();
+					grouped.put(type, files);
 				}
-				// When two data entries share a type, only the later list stays in the map, since
-				// put replaces the earlier value.
-				response.getData().put(type, files);
+				parseFiles(typeObj.get("files").getAsJsonArray(), type, files);
+			}
+			for (Map.Entry<String, List<SettingValues>> entry : grouped.entrySet()) {
+				response.getData().put(entry.getKey(), entry.getValue());
 			}
 		}	
 		return response;
 	}
 
+	private void parseFiles(JsonArray fileArray, String type, List<SettingValues> files) {
+		for(int j=0;j<fileArray.size();j++)
+		{
+			JsonObject fileObj = fileArray.get(j).getAsJsonObject();
+			// The generic slots are filled as primary = fileName, secondary = type,
+			// tertiary = fileVersion and quaternary = url.
+			SettingValues file = new SettingValues();
+			file.setSecondary(type);
+			file.setPrimary(fileObj.get("fileName").getAsString());
+			file.setTertiary(fileObj.get("fileVersion").getAsString());
+			file.setQuaternary(fileObj.get("url").getAsString());
+			files.add(file);
+		}
+	}
+
 }
